When the user empties the search box, the results of the previous keyword stay on screen, or the "no data" view does if that search found nothing. The page then shows an answer to a question nobody is asking any more. Clearing the box should bring the page back to a blank state, ready for a new keyword, and a load-more attempted while the box is blank should not leave its indicator running.

When the text becomes blank, the `afterTextChanged` callback only sets `searchSt` to an empty string and returns. Nothing there touches the adapter, `emptyStatusView` or `page`, so whatever the last search displayed remains. There is a second effect in `searchData`: its coroutine leaves at once when `searchSt` is empty, without telling `smartRefresh` anything. The load-more listener probably passes the current `searchSt` and a page above 1, so pulling the leftover list after clearing the box would start an indicator that this early exit never closes.

I want the blank branch to reset the display as well as the keyword. A small `clearResults` function next to `searchData` sets `page` back to 1, empties the adapter's data and notifies it, hides the empty view and keeps `recyclerView` visible. Visible with no rows is probably how the page looks when it first opens, and hiding the list together with the empty view would add a state that the page does not need. Sending a query with an empty keyword is the other option, but it costs a request and depends on what the server answers for it, while the existing code deliberately makes no request for blank input.

For the indicator, the early exit in `searchData` is the right spot, because it covers both a load-more started while the box is blank and one whose coroutine has not yet started when the box is cleared. It calls `finishLoadMore()` only when its `page` parameter is above 1, so a dropped first-page query leaves `smartRefresh` alone. Such a load-more may still raise the `page` field above 1 while the box is blank. That should do no harm as long as a new keyword starts again from page 1, which I have to confirm in the typing path.

Take "ab" with some rows loaded, after which the user deletes both letters. Under the present lines `searchSt` becomes empty and the rows for "ab" stay. Under the new lines `searchSt` becomes empty, the adapter holds no rows, the empty view is hidden and `page` is 1. Pasted input of three spaces trims to an empty key and takes the same path. Changing "ab" to "abc" does not enter the blank branch, so the old rows are not wiped by this change while the next query loads.

One case needs checking: a response for "ab" that arrives after the box is cleared must not fill the list again. `searchData` has to compare its `etText` with `searchSt` once the repository call returns. A test should pin down that clearing empties both a filled list and a "no data" page, that a late response leaves the list empty, and that a load-more with a blank box ends its indicator without calling the repository. `BGMNetRecommendFragment` opens this activity with a plain intent, so nothing changes for it.

@@ -95,10 +95,11 @@
         binding.etSearch.afterTextChanged { st ->
             // 搜索
             val key = st.trim()
-            // For input such as "   ", the trimmed key is empty, so `searchSt` is cleared and no
-            // request is made.
+            // For input such as "   ", the trimmed key is empty, so `searchSt` and the shown
+            // results are cleared and no request is made.
             if (st.isEmpty() || key.isEmpty()) {
                 searchSt = ""
+                clearResults()
                 return@afterTextChanged
             }
             searchSt = st.trim().toString()
@@ -172,13 +173,31 @@
     }
 
     /**
+     * 清空搜索结果
+     *
+     * Returns the page to a blank state once there is no keyword: no rows, no empty view, and
+     * paging back at the first page.
+     */
+    private fun clearResults() {
+        page = 1
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        binding.emptyStatusView.hideEmptyDataView()
+        // The list stays visible without rows, because a blank field is not an empty result.
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
      * 搜索
      */
     private fun searchData(etText: String, page: Int) {
         scope.launch {
             // Checked when the coroutine starts, so a query is dropped once the field has been
-            // cleared.
-            if (searchSt.isEmpty()) return@launch
+            // cleared. A dropped load-more still has to close its indicator.
+            if (searchSt.isEmpty()) {
+                if (page > 1) binding.smartRefresh.finishLoadMore()
+                return@launch
+            }
             // 加载数据
             mAdapter.setKeyword(searchSt)
             val result = repository.searchSongList(etText, page, 50)
